A timeline entry may hold only one thumbs-up per creator, but the model gives no help when a freshly received list overlaps rows already stored. Inserting a repeat breaks the unique index, and overwriting the stored row by hand can wipe its avatar or time when the new data omits them.

Given the stored and received thumbs-ups, callers should get just the ones that need writing, at most one per creator and entry. Stored objects are refreshed in place and keep their row id; omitted values never erase known ones; unchanged rows are left out. Thumbs-ups without a creator stay separate. Existing accessors behave as before.

The class today is a bare holder: a set of private fields with a getter and a setter for each, and nothing that relates one thumbs-up to another. The header says as much, calling it a plain data holder reached through unchecked getters and setters. Yet the comment on creator_id states a rule that spans objects: together with growup_timeline_model_db_id it forms a joint unique index. The class knows the rule but leaves every caller to honour it.

That matters whenever thumbs-ups arrive for an entry that already has some stored. A received object has no row id yet, because that id is null until the entity has been inserted. If its creator already has a row under the same entry, a plain insert runs into the index. The caller then has to find the old row, move values across and update it, while taking care not to lose the row id.

Moving the values across is also easy to get wrong. The strings may be null in a received object, and created_at is a primitive long, so a time that was never set reads as 0 and is stored as 0. A caller that copies every field blindly replaces a good avatar with null and a real time with 0. Nothing in the setters objects, since they simply assign.

I want one public operation that takes the stored thumbs-ups and the received ones and returns those that need writing. I call it reconcile and make it static, because it works on two lists and belongs to neither object in particular. The comparison and the merging stay private, so the public surface grows by a single method and I remain free to reshape the rest.

The first decision is what makes two thumbs-ups the same. _id is the tempting candidate, but its own comment says no unique index covers it and duplicates are accepted. Matching on it would let two objects with different _id values and the same creator through, and the second would still hit the index. So clashesWith compares exactly the indexed pair, and _id is treated as an ordinary value that can be refreshed.

A null creator_id needs its own answer. SQLite treats nulls in a unique index as distinct from each other, so two rows without a creator do not collide. clashesWith therefore returns false when creator_id is null. Folding all anonymous thumbs-ups into one would silently drop data that the table is willing to hold, which is worse than keeping them apart.

Next comes merging, in takeFrom. A string is taken only when the received one is not null and differs from the one held; the time is taken only when it is not 0 and differs. It covers _id, moment_id, school_id, class_id, creator_display_name, creator_avatar and created_at. It leaves the row id alone on purpose, and it has no need to touch the timeline id or creator_id, because those are equal by the time it runs.

takeFrom also reports whether anything moved, which is what keeps unchanged rows out of the result. I write it as one small test per field instead of one long condition followed by a block of assignments. That is longer, but each test sits right beside its assignment, so a field added later cannot easily end up in one list and be forgotten in the other.

Take a stored row with row id 7, timeline id 3, creator "u1", display name "Li", avatar "a1" and time 1000. A received object has timeline id 3, creator "u1", name "Lily", a null avatar and time 0. Under the present lines the caller either inserts it and violates the index, or copies it over and ends up with avatar null and time 0. With reconcile the result holds one object: the stored one, still with row id 7, now named "Lily", with avatar "a1" and time 1000.

Now take an empty stored list and two received objects, both with timeline id 3 and creator "u2", with times 2000 and 2500. Today inserting both fails on the second. The new method keeps a working list called known, which begins as a copy of the stored list and gains each accepted arrival, so the second object matches the first. The result is a single object without a row id whose time is 2500. Receiving the second of those objects again, on its own, once the result is stored gives an empty result.

The caller still has to tell an insert from an update, and the row id already answers that. The DAO itself treats a non-null getGrowup_timeline_thumbups_model_db_id as the sign that an entity has its key, and I keep to the same convention. I note it on the getter and do not add another query method, which a bean-style JSON serializer might otherwise pick up as a property.

Two obligations fall on the caller, and the comments should state them. A received object must have its growup_timeline_model_db_id set first, because that is a primitive long and an unset one is 0, which would match nothing useful. And the stored objects are changed in place, so a caller that ignores the returned list is left with objects that no longer agree with their rows.

I leave out removal. A stored thumbs-up that is absent from the received list may have been withdrawn, or the list may simply be partial, and the model has no means of telling which. reconcile only ever proposes writes. The search is a plain nested loop, which should be fine for the number of thumbs-ups one entry probably collects and keeps the result in order of first need.

Tests should pin the two examples above, plus an identical arrival giving an empty list, two null creators both coming through, the same creator under two different timeline ids staying separate, and a stored row touched by two successive arrivals appearing only once. One more should check that the list passed as stored keeps its size, since the method works on a copy. The getters and setters are untouched, so the DAO reads and binds as it does now; of the existing lines, only comments need to change.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one thumbs-up row under a growth timeline entry, persisted by
- * GrowupTimelineThumbupsModelDao; its private fields are reached only through unchecked getters
- * and setters.
+ * One thumbs-up row under a growth timeline entry, persisted by GrowupTimelineThumbupsModelDao.
+ * The getters and setters are unchecked; reconcile merges received thumbs-ups into stored ones
+ * so that the result respects the table's unique index.
  */
 package com.telvavex.hbb.data.greendaodb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 点赞
+ * 点赞,同一成长日记下每个创建者最多一条
  */
 public class GrowupTimelineThumbupsModel {
 
@@ -16,13 +19,13 @@
     private Long growup_timeline_thumbups_model_db_id;
 
     /**
-     * 每个成长日记有多个点赞
+     * 每个成长日记有多个点赞;调用 reconcile 之前必须先设置
      */
     private long growup_timeline_model_db_id;
 
     /**
      * Stored in column growup_timeline_thumbups_id; unlike the receipt table, no unique index
-     * covers this value, so duplicates are accepted.
+     * covers this value, so duplicates are accepted and reconcile does not match on it.
      */
     private String _id;
 
@@ -36,7 +39,7 @@
     private String class_id;            //所属班级
 
     /**
-     * 与 growup_timeline_model_db_id 组成联合唯一索引
+     * 与 growup_timeline_model_db_id 组成联合唯一索引,clashesWith 按此判断重复
      */
     private String creator_id;      //创建者ID
 
@@ -45,13 +48,15 @@
     private String creator_avatar;      //创建者头像
 
     /**
-     * Primitive long in a NOT NULL column, so an unset time is stored as 0.
+     * Primitive long in a NOT NULL column, so an unset time is stored as 0; reconcile reads a
+     * received 0 as "not given".
      */
     private long created_at;
 
 
     /**
      * Null until the entity has been inserted, after which the DAO sets the assigned row id.
+     * In the result of reconcile, null therefore means insert and anything else means update.
      */
     public Long getGrowup_timeline_thumbups_model_db_id() {
         return growup_timeline_thumbups_model_db_id;
@@ -113,6 +118,16 @@
         this.creator_id = creator_id;
     }
 
+    /**
+     * Whether both would take the same place in the unique index. Without a creator there is no
+     * clash, since SQLite keeps nulls in a unique index distinct.
+     */
+    private boolean clashesWith(GrowupTimelineThumbupsModel other) {
+        return creator_id != null
+                && creator_id.equals(other.creator_id)
+                && growup_timeline_model_db_id == other.growup_timeline_model_db_id;
+    }
+
     public String getCreator_display_name() {
         return creator_display_name;
     }
@@ -136,4 +151,71 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Merges received thumbs-ups into the stored ones and returns those that need writing, at most
+     * one per creator and timeline entry. Stored objects are refreshed in place and keep their row
+     * id; stored ones missing from incoming are left alone, as the received list may be partial.
+     */
+    public static List<GrowupTimelineThumbupsModel> reconcile(
+            List<GrowupTimelineThumbupsModel> stored, List<GrowupTimelineThumbupsModel> incoming) {
+        List<GrowupTimelineThumbupsModel> known = new ArrayList<>(stored);
+        List<GrowupTimelineThumbupsModel> toWrite = new ArrayList<>();
+        for (GrowupTimelineThumbupsModel fresh : incoming) {
+            GrowupTimelineThumbupsModel match = null;
+            for (GrowupTimelineThumbupsModel held : known) {
+                if (held.clashesWith(fresh)) {
+                    match = held;
+                    break;
+                }
+            }
+            if (match == null) {
+                known.add(fresh);
+                toWrite.add(fresh);
+            } else if (match.takeFrom(fresh) && !toWrite.contains(match)) {
+                toWrite.add(match);
+            }
+        }
+        return toWrite;
+    }
+
+    /**
+     * Takes over the values that fresh gives and returns whether any of them was new.
+     */
+    private boolean takeFrom(GrowupTimelineThumbupsModel fresh) {
+        boolean changed = false;
+        if (brings(fresh._id, _id)) {
+            _id = fresh._id;
+            changed = true;
+        }
+        if (brings(fresh.moment_id, moment_id)) {
+            moment_id = fresh.moment_id;
+            changed = true;
+        }
+        if (brings(fresh.school_id, school_id)) {
+            school_id = fresh.school_id;
+            changed = true;
+        }
+        if (brings(fresh.class_id, class_id)) {
+            class_id = fresh.class_id;
+            changed = true;
+        }
+        if (brings(fresh.creator_display_name, creator_display_name)) {
+            creator_display_name = fresh.creator_display_name;
+            changed = true;
+        }
+        if (brings(fresh.creator_avatar, creator_avatar)) {
+            creator_avatar = fresh.creator_avatar;
+            changed = true;
+        }
+        if (fresh.created_at != 0 && fresh.created_at != created_at) {
+            created_at = fresh.created_at;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean brings(String received, String held) {
+        return received != null && !received.equals(held);
+    }
 }
